The app order dialog keeps no order of its own. Its unsaved-changes check and its save both work directly on whatever list the adapter hands out, and saving deletes the first entry of that list from a background thread. If that list is the adapter's live one, Back never warns about a changed order, and retrying after a failed save silently drops the user's first app. Back should ask whenever the order really differs from the opening one, and a failed save should leave the arrangement intact for a retry. While a save is running, Back and Save should do nothing.

The dialog handles one piece of data, the sequence of app ids the user has dragged into place, and it never holds that sequence itself. In initView it stores the result of adapter.getDataList() in mDataList, in onClickLeft it calls the same getter again and compares, and in writeToLocal it calls it a third time and modifies what comes back. Everything therefore depends on whether the getter returns the adapter's own list or a fresh copy.

A list adapter's getter most likely returns its backing list, though DragListAdapter still has to be checked on that point. If it does, mDataList and the later result are one object, and the equals call in onClickLeft compares a list with itself. The result is always equal, alertView.show() is never reached, and Back throws away a rearranged order without a word. The prompt exists precisely for that moment.

The save side has a matching fault. writeToLocal calls lastOrderList.remove(0) to get rid of the empty leading entry that initData puts in front of the ids. On a shared list that removal is permanent, and it happens before the write is attempted. A write that fails leaves the dialog's data already shortened, while the comment on the handler says the dialog stays open so the user can retry.

Take favorites A and B, so the adapter starts with an empty entry, A, B. The user drags them to give an empty entry, B, A and presses Save, and the write throws. With a shared list the adapter now holds B, A. A second Save removes index 0 again, which is now B, and stores only A under app_sort. The retry reports success and has lost an app from the saved order.

The removal also runs inside the thread that onClickRight starts, while the adapter belongs to the drag list on the UI thread. Changing a list behind an adapter without telling it, and from another thread, is something Android list views handle badly. Even if the getter returned a copy, reading the adapter from the background would still be the wrong place for it, because the user's order should be fixed at the moment Save is pressed.

One remedy would be to put the empty entry back after a failure. That restores the count but keeps the cross-thread mutation, and it does nothing for the prompt, since the baseline would still be the same object. Another is to make the getter copy, but that lives in the adapter, which may have other users relying on the present result. The dialog is the one that needs stable values, so it should take its own copies.

So I give the dialog a single way of reading the order, readCurrentOrder. It walks the adapter's list from index 1 and collects the ids in a new ArrayList, so the leading entry is skipped by position, just as remove(0) did, and the adapter's list is only read. initView keeps one such copy in mOriginalOrder as the baseline, and both later uses read through the same method, so the baseline, the comparison and the saved order all have the same shape.

With that in place the example behaves properly. The baseline is A, B; after the drag readCurrentOrder returns B, A, the two differ, and Back shows the prompt. If the user drags the items back to A, B, the lists are equal again and Back leaves at once, which is right because nothing would be lost. After a failed save the adapter still holds its empty entry, B, A, so a retry writes B, A, and pressing Back instead still asks.

onClickRight takes its copy before starting the thread and passes it to writeOrder, which turns it into the array and goes on to build the same map. The key app_sort and the kind of value stored under it stay as they are, so whatever reads the file later meets the same format. writeToLocal is public, so I keep its signature and its true or false result, and it now simply writes the current order without altering the adapter's list.

The running save needs its own state. The header comment says success pops this dialog, and the settings dialog pushes this one onto dialogManager, so if Back had already popped it while the write was going, the handler's later pop would probably take the settings dialog away as well. The waiting dialog may block touches during that time, but I have not confirmed that it does, so I prefer not to depend on it. mSaving makes Back return immediately while a save is outstanding.

The same flag covers a second press on Save, which today would start a second thread writing the same file. The flag is set in onClickRight and cleared at the top of handleMessage, before the result is examined, so a failure reopens both buttons. Both places run on the UI thread, since the click and the handler belong there, and a plain boolean is therefore enough.

Null handling should not shift. Today a null on either side means there is nothing to compare and the dialog pops, and hasUnsavedOrder keeps that by returning false. When the adapter gives null, readCurrentOrder returns null too, and writeOrder then fails inside its try on order.size(), so Save still ends in the failure result instead of crashing the UI thread. With no favorites the list holds only the leading entry, and the saved order is an empty array, as before.

I considered skipping the write when the order matches the baseline, since it looks redundant. I leave it out because pressing Save on an untouched list may be how a user fixes the default order in the file for the first time, and nothing in the need calls for changing that. A few comments do have to move with the code, namely the header, the note in initData about who drops the leading entry, and the description of the baseline field.

A test should pin down the retry first: make the write fail once, save again, and check that every id is stored in the dragged order and that the adapter's list keeps its length. Next come the three answers of Back: leaving directly on an untouched list, prompting after a move, and prompting after a move followed by a failed save. Finally, pressing Back and Save between the start of a write and its message should neither pop the dialog nor start another thread.

@@ -2,10 +2,10 @@
  * Lets the user drag workspace favorite apps into a new order and saves that order as JSON in a
  * file kept for each user. onCreate builds the adapter from the workspace favorites with an empty
  * entry in front, and onCreateView binds it to the drag list and prepares a prompt about unsaved
- * changes. Save runs writeToLocal on a background thread and posts the result to the handler,
- * which ends the waiting dialog and, on success, notifies the app module and pops this dialog.
- * Back pops at once unless the adapter's list no longer equals the list read in initView, in which
- * case the prompt asks first.
+ * changes. Save copies the order on the UI thread, writes the copy on a background thread and posts
+ * the result to the handler, which ends the waiting dialog and, on success, notifies the app module
+ * and pops this dialog. Back pops at once unless the order differs from the copy taken in initView,
+ * in which case the prompt asks first. While a save is running, Back and Save do nothing.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
@@ -42,10 +42,14 @@
     private PopDialogManager dialogManager;
     private PadCenterWindowTips alertView;
     /**
-     * List read from the adapter in initView; onClickLeft compares it with the adapter's current
-     * list to decide whether to ask before leaving.
-     */
-    private ArrayList<String> mDataList;
+     * Copy of the app ids in the order they had in initView; onClickLeft compares the current order
+     * with it to decide whether to ask before leaving.
+     */
+    private ArrayList<String> mOriginalOrder;
+    /**
+     * True from the tap on save until the handler receives the result. Only used on the UI thread.
+     */
+    private boolean mSaving = false;
 
     public SetAppOrderPopDialog(Context context) {
         super(context);
@@ -60,9 +64,9 @@
         // Only favorites placed in the workspace are offered for ordering.
         ArrayList<App> arrayList = AppModule.getInstance().getUserFavoriteAppsByPlace(App.APP_PLACE.WORKSPACE);
         ArrayList<String> mAppIdList = new ArrayList<String>();
-        // An empty id goes at index 0 ahead of the app ids, and writeToLocal removes index 0
-        // before saving. For example, favorites A and B give the list "", A, B, which is saved as
-        // A, B.
+        // An empty id goes at index 0 ahead of the app ids, and readCurrentOrder leaves index 0
+        // out. For example, favorites A and B give the list "", A, B, which is compared and saved
+        // as A, B.
         mAppIdList.add("");
         for (App app : arrayList) {
             mAppIdList.add(app.getAppId());
@@ -92,7 +96,7 @@
         setFilletBg();
         dragListView = (DragListView) contentView.findViewById(R.id.dragList);
         dragListView.setAdapter(adapter);
-        mDataList = adapter.getDataList();
+        mOriginalOrder = readCurrentOrder();
         alertView = new PadCenterWindowTips((Activity)context);
         alertView.setContentStr(context.getResources().getString(R.string.m05_str_setapporder_whether_change));
         alertView.setType(2);
@@ -113,8 +117,11 @@
 
     @Override
     protected void onClickLeft() {
-        // If either list is null there is nothing to compare, so the dialog pops without asking.
-        if (mDataList != null && adapter.getDataList() != null && !mDataList.equals(adapter.getDataList())) {
+        // A successful save pops this dialog itself, so leaving during the write would pop twice.
+        if (mSaving) {
+            return;
+        }
+        if (hasUnsavedOrder()) {
             alertView.show();
         } else {
             dialogManager.back();
@@ -123,6 +130,13 @@
 
     @Override
     protected void onClickRight() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The order is copied here on the UI thread, so the thread below never touches the adapter
+        // and writes exactly what was arranged when save was tapped.
+        final List<String> order = readCurrentOrder();
         // The waiting dialog opens before the thread starts, and the handler ends it on both
         // success and failure.
         WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m05_str_setapporder_submit_modification));
@@ -131,17 +145,11 @@
         new Thread() {
             @Override
             public void run() {
-                boolean flag = writeToLocal();
-                if (!flag) {
-                    Message msg = handler.obtainMessage();
-                    // -9999 marks a failed write; the failure toast shows this number as retCode.
-                    msg.arg1 = -9999;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
-                }
+                boolean flag = writeOrder(order);
+                Message msg = handler.obtainMessage();
+                // -9999 marks a failed write; the failure toast shows this number as retCode.
+                msg.arg1 = flag ? 0 : -9999;
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -153,6 +161,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared for either result, so a failed save can be retried or left.
+            mSaving = false;
             WaittingDialog.endWaittingDialog();
             int retCode = msg.arg1;
             if (retCode == 0) {
@@ -171,14 +181,43 @@
      * building or writing the JSON.
      */
     public boolean writeToLocal() {
+        return writeOrder(readCurrentOrder());
+    }
+
+    /**
+     * Copies the app ids out of the adapter in their current order, without the leading empty
+     * entry. The adapter's own list is left as it is. Returns null if the adapter has no list.
+     */
+    private ArrayList<String> readCurrentOrder() {
+        List<String> dataList = adapter.getDataList();
+        if (dataList == null) {
+            return null;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        // Index 0 is the empty entry added in initData.
+        for (int i = 1; i < dataList.size(); i++) {
+            order.add(dataList.get(i));
+        }
+        return order;
+    }
+
+    private boolean hasUnsavedOrder() {
+        ArrayList<String> currentOrder = readCurrentOrder();
+        // If either list is null there is nothing to compare, so nothing counts as unsaved.
+        if (mOriginalOrder == null || currentOrder == null) {
+            return false;
+        }
+        return !mOriginalOrder.equals(currentOrder);
+    }
+
+    /**
+     * Writes the given app ids to the user's order file, with the same result as writeToLocal.
+     */
+    private boolean writeOrder(List<String> order) {
         boolean flag = true;
         try {
-            List<String> lastOrderList = adapter.getDataList();
-            // Drops the leading empty entry from the list returned by getDataList, so only real
-            // app ids are stored.
-            lastOrderList.remove(0);
-            String[] orderList = new String[lastOrderList.size()];
-            lastOrderList.toArray(orderList);
+            String[] orderList = new String[order.size()];
+            order.toArray(orderList);
 
             Map<String, Object[]> mapOrder = new HashMap<String, Object[]>();
             // The ids are stored under the single key app_sort, in the order the user left them.
